The Composer settings form offers only a raw text field for command-line options, so people must remember and type flags such as `--prefer-dist` exactly. We want `--prefer-source`, `--prefer-dist`, `--no-progress` and `--ignore-platform-reqs` offered as check boxes under that field. The text stays the only thing saved and returned, and the boxes always agree with it, whether it is typed or loaded. Ticking puts the flag first in the text, and choosing one `--prefer-` flag replaces the other. Unticking removes the flag. Other options keep their order and quoting, though spacing between options may be tidied.

The form today is two labels, an interpreter chooser and a `RawCommandLineEditor`. Whatever a person wants to pass to Composer has to go through that one text field. The grid in `$$$setupUI$$$` has three rows, and the third holds nothing but a spacer. Nothing on the form tells the user which flags exist, and a mistyped flag looks just as good as a correct one until Composer runs.

The need is therefore discoverability without losing the freedom of the raw field. Composer has many options, some of which take values, so replacing the editor with a fixed set of controls would be a step back. A small group of check boxes for common switches, placed right below the editor, covers the frequent case and leaves everything else to typing.

The main design question is who owns the state. I could keep the ticked flags separately and merge them into the text when the form is applied, but then the stored string, the text on screen and the value handed to callers could disagree. The dialogs that use this panel call `getCommandLineParameters` and expect the complete options, so I keep the text as the single source of truth. The check boxes are a view of it: a tick rewrites the text, and any change to the text refreshes the ticks. No new value has to be stored, and no caller has to ask for anything new.

For the refresh I attach a listener to the editor's document. That covers typing, pasting and text set from code through the same path, so options loaded from the project's settings show up as ticks without a separate call. The listener goes in at the end of the constructor, before anyone can load text into the panel, and the boxes start unticked to match an empty editor.

The two directions must not chase each other. The check boxes respond through an `ActionListener`, which fires on a user's click but not on `setSelected`, so refreshing a box from the document never writes back into the document. In the other direction, replacing the text may fire a removal followed by an insertion, so a box can briefly be cleared and set again. The last event sees the final text, and the handler has already read `isSelected` before it touches the text, so the outcome is right.

Choosing the flags needs some care, because the panel serves both the add-dependency dialog and the create-project form. A flag such as `--dev` makes sense mainly when requiring a package, so I leave it to the raw field. `--prefer-source`, `--prefer-dist`, `--no-progress` and `--ignore-platform-reqs` are accepted by both Composer commands. Their names serve as the check box texts, since they are literal command-line tokens and need no translation.

Recognising a flag cannot be a plain substring search. An option such as `--no-progress-bar`, or a quoted value that mentions `--prefer-dist`, would tick a box wrongly, and removing the substring would damage the user's text. I split the text into whole options instead and compare them exactly. The splitter treats whitespace inside double quotes as part of the option and a quote after a backslash as literal, and it keeps quotes and backslashes in the pieces it returns.

Keeping the raw pieces is also why I do not parse into clean arguments and quote them again. That would probably give an equivalent command, but the user's own quoting could change under their hands after an unrelated click. With raw pieces, joining them with one space changes only the whitespace between options, and only when a box is clicked. Plain typing is never reformatted.

Take the text `--no-progress --prefer-dist`. In the present form it is just a string, and switching to source installs means finding and retyping the second word. With the new code the boxes for `--no-progress` and `--prefer-dist` are ticked as soon as the text arrives. Ticking `--prefer-source` takes out `--prefer-dist` and puts the new flag in front, giving `--prefer-source --no-progress`, and the document listener then clears the `--prefer-dist` box.

A quoted value is the more delicate input. For `--working-dir="/tmp/my  app" --prefer-dist` the splitter yields two pieces, the first still holding its quotes and both inner spaces. Unticking `--prefer-dist` leaves `--working-dir="/tmp/my  app"`, exactly as typed. A split on whitespace alone would cut that path into two pieces and squeeze its double space to one when joining.

I put a newly ticked flag at the front rather than the end. If the text contains an unclosed quote, for example `--working-dir="/tmp`, everything after the quote belongs to that one piece. A flag appended there would be swallowed, and its box would immediately untick itself. At the front it is always recognised, and it also stays ahead of a bare `--`, after which Composer would read it as an ordinary argument.

The two `--prefer-` flags contradict each other, so a tick on either one drops the other. I enforce that only on a click. If someone types both by hand, both boxes show as ticked, because the boxes report what the text says and do not argue with it. Clicking either box then removes that flag and leaves the other, which is a sensible way out of the conflict. A flag repeated in the text is removed in every occurrence, since leaving one copy would make the box spring back to ticked.

The layout needs a fourth row: the check boxes take row 2 in the editor's column, and the spacer moves to row 3 so that it still absorbs spare height at the bottom. I arrange the boxes in two columns, because four of them on one line would probably force the dialogs wider. The comment describing the rows and the summary at the top both mention the old arrangement, so they have to be brought up to date.

A test should build the panel, set the editor's text and check the ticks, including the case where a flag appears only inside a quoted value. It should then click boxes and compare the resulting text: exchanging the two `--prefer-` flags, unticking a repeated flag, preserving the quoted path with two spaces, and ticking a flag beside an unclosed quote. It is also worth asserting that setting text with uneven spacing leaves that text alone until a box is clicked, since that is the boundary between mirroring and rewriting.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings form for adding a Composer dependency, with a PHP interpreter chooser on the
- * first row and a raw command-line options editor on the second. The constructor lays out the
- * fixed widgets. reset then creates the interpreter combo for a given project and fills both
+ * first row, a raw command-line options editor on the second and check boxes for common Composer
+ * flags on the third. The check boxes only mirror and rewrite the editor's text. The constructor
+ * lays out the fixed widgets. For a given project, reset then creates the combo and fills both
  * fields from that project's ComposerDataService. apply writes the trimmed options and the chosen
  * PHP path back to the same service, and validate delegates to the combo. reset must run before
  * getPhpPath, apply or validate, because the combo field stays null until then.
@@ -10,7 +11,10 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.RawCommandLineEditor;
+import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -22,17 +26,37 @@
 import com.jetbrains.php.config.interpreters.PhpInterpreter;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class AddDependencySettingsPanel {
+  private static final String PREFER_SOURCE = "--prefer-source";
+  private static final String PREFER_DIST = "--prefer-dist";
+  /**
+   * Flags offered as check boxes; both 'composer require' and 'composer create-project' accept them.
+   */
+  private static final String[] COMMON_FLAGS = {PREFER_SOURCE, PREFER_DIST, "--no-progress", "--ignore-platform-reqs"};
+
+  /**
+   * Check boxes by flag, in display order. They hold no state of their own: the editor's text decides.
+   */
+  private final Map<String, JBCheckBox> myFlagCheckBoxes = new LinkedHashMap<>();
   private JPanel myMainPanel;
   private RawCommandLineEditor myCommandLineParametersEditor;
   private JBLabel myCLParametersLabel;
@@ -52,6 +76,77 @@
     // Linking the label to the editor lets the label's mnemonic, set during layout, move keyboard
     // focus to the editor.
     myCLParametersLabel.setLabelFor(myCommandLineParametersEditor);
+    installFlagListeners();
+  }
+
+  private void installFlagListeners() {
+    for (final Map.Entry<String, JBCheckBox> entry : myFlagCheckBoxes.entrySet()) {
+      final String flag = entry.getKey();
+      final JBCheckBox checkBox = entry.getValue();
+      // Action events come from user clicks only, so updateFlagCheckBoxes does not trigger setFlag.
+      checkBox.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          setFlag(flag, checkBox.isSelected());
+        }
+      });
+    }
+    myCommandLineParametersEditor.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        updateFlagCheckBoxes();
+      }
+    });
+  }
+
+  private void updateFlagCheckBoxes() {
+    final List<String> options = splitOptions(myCommandLineParametersEditor.getText());
+    for (final Map.Entry<String, JBCheckBox> entry : myFlagCheckBoxes.entrySet()) {
+      entry.getValue().setSelected(options.contains(entry.getKey()));
+    }
+  }
+
+  private void setFlag(@NotNull final String flag, final boolean enabled) {
+    final List<String> options = splitOptions(myCommandLineParametersEditor.getText());
+    options.removeAll(Collections.singleton(flag));
+    if (enabled) {
+      // The two install preferences contradict each other, so choosing one drops the other.
+      if (PREFER_SOURCE.equals(flag)) {
+        options.removeAll(Collections.singleton(PREFER_DIST));
+      }
+      else if (PREFER_DIST.equals(flag)) {
+        options.removeAll(Collections.singleton(PREFER_SOURCE));
+      }
+      // At the front the flag cannot end up inside an unclosed quote or behind a bare '--'.
+      options.add(0, flag);
+    }
+    myCommandLineParametersEditor.setText(StringUtil.join(options, " "));
+  }
+
+  // Splits on whitespace outside double quotes. Quotes and backslashes stay in the pieces, so
+  // joining them again keeps the user's quoting.
+  @NotNull
+  private static List<String> splitOptions(@Nullable final String text) {
+    final List<String> options = new ArrayList<>();
+    final StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int index = 0; text != null && index < text.length(); index++) {
+      final char ch = text.charAt(index);
+      if (ch == '"' && (index == 0 || text.charAt(index - 1) != '\\')) {
+        inQuotes = !inQuotes;
+      }
+      if (inQuotes || !Character.isWhitespace(ch)) {
+        current.append(ch);
+      }
+      else if (current.length() > 0) {
+        options.add(current.toString());
+        current.setLength(0);
+      }
+    }
+    if (current.length() > 0) {
+      options.add(current.toString());
+    }
+    return options;
   }
 
   @NotNull
@@ -111,9 +206,10 @@
   private void $$$setupUI$$$() {
     final JPanel panel = new JPanel();
     myMainPanel = panel;
-    // Three rows by two columns. Row 0 holds the PHP path label and interpreter placeholder, row 1
-    // holds the options label and editor, and row 2 holds a spacer below them.
-    panel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Four rows by two columns. Row 0 holds the PHP path label and interpreter placeholder, row 1
+    // holds the options label and editor, row 2 holds the flag check boxes under the editor, and
+    // row 3 holds a spacer below them.
+    panel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     final RawCommandLineEditor editor = new RawCommandLineEditor();
     myCommandLineParametersEditor = editor;
     panel.add(editor, new GridConstraints(1, 1, 1, 1, 0, 1, 7, 0, null, null, null));
@@ -123,7 +219,14 @@
     $$$loadLabelText$$$(label, ResourceBundle.getBundle("messages/PhpBundle")
       .getString("framework.composer.add.dependency.settings.cl.label"));
     panel.add(label, new GridConstraints(1, 0, 1, 1, 0, 0, 0, 0, null, null, null));
-    panel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+    final JPanel flagsPanel = new JPanel(new GridLayout(0, 2));
+    for (final String flag : COMMON_FLAGS) {
+      final JBCheckBox checkBox = new JBCheckBox(flag);
+      myFlagCheckBoxes.put(flag, checkBox);
+      flagsPanel.add(checkBox);
+    }
+    panel.add(flagsPanel, new GridConstraints(2, 1, 1, 1, 8, 0, 3, 0, null, null, null));
+    panel.add(new Spacer(), new GridConstraints(3, 0, 1, 1, 0, 2, 1, 6, null, null, null));
     final JPanel interpretersPlaceholder = new JPanel();
     myInterpretersComboPlaceholder = interpretersPlaceholder;
     interpretersPlaceholder.setLayout(new BorderLayout(0, 0));
